The no-network dialog on the splash screen handles its buttons badly. Retry and Settings both freeze the UI thread for a second inside the click handler. Settings re-checks the network one second after opening the system settings, while the user is still there. The result is a stale "no network" dialog waiting when they come back, even if they just turned Wi-Fi on, and they have to press Retry by hand.

The splash should never block while it waits. Returning from the settings screen should trigger the check, and a second failure should reuse the same dialog.

Today the splash screen checks connectivity once in onCreate. When `NetworkRequest.isNetworkAvailable` reports no network, it builds a fresh `AlertDialog.Builder` and calls `builder.show()`. That dialog has three buttons. "设置" starts the wireless settings with `startActivityForResult(intent, 0)`. "重试" stays on the screen. "取消" calls `navacateToMain()` and lets the app open anyway. The dialog is not cancelable, so one of these three is the only way out.

The trouble is in how Settings and Retry wait. Both call `Thread.sleep(1000)` directly inside `onClick`, and click handlers run on the main thread. For that second nothing draws. The dialog cannot dismiss, since dialogs dismiss themselves only after `onClick` returns. For Settings, the transition to the settings screen is held up as well. Once the sleep ends, both handlers call `checkNetworkAvailable()` again, still inside the click.

For Settings the timing is plainly wrong. `startActivityForResult` only asks for the settings screen. The check one second later almost always runs while the user is still looking at settings and has not toggled anything. If the network is still down, a brand-new dialog is built and shown behind the settings screen. The user turns Wi-Fi on, comes back, and finds a dialog saying there is no network. They must press Retry, which blocks for another second, before the app goes on.

Here is a concrete case under the present lines. A phone has no network and the user taps "设置". The main thread sleeps 1000 ms and the check finds no network. A second dialog appears behind the settings activity. The user enables Wi-Fi and presses Back. The stale dialog is still showing, and a Retry, with another 1000 ms freeze, reaches `navacateToMain()`. The main screen then opens 3000 ms after that.

The fix I want has three parts. The waiting moves off the click handlers onto `mHandler`, which already exists and already carries the delayed launch. The Settings path re-checks when the user actually comes back. The no-network dialog is built once and shown again on later failures instead of being rebuilt.

For the Settings path the natural hook is `onActivityResult`. The code already uses `startActivityForResult` with request code 0, even though it never listens for the result. The wireless settings screen sets no meaningful result code, but `onActivityResult` is still delivered when the user returns, and that is the moment that matters. I considered re-checking in `onResume` instead. But `onResume` also runs on the very first start, right after onCreate has already checked. It would need extra state to tell "back from settings" apart from "just launched". The request code gives that distinction for free, so I name it `REQUEST_NETWORK_SETTINGS` with the same value 0 rather than leaving a bare literal on both ends.

When the user comes back I still keep a short pause, `RECHECK_DELAY` of 1000 ms, before checking. A connection that has just been enabled often needs a moment before it reports as available. Checking at once would show the dialog again for a network that is seconds away. The pause now happens through `mHandler.postDelayed`, so the splash keeps drawing and the dialog is already gone while we wait. Retry uses the same scheduled re-check, so both buttons share one path, `scheduleNetworkRecheck`. That method posts a single `Runnable` field, `mRecheckNetwork`, that calls `checkNetworkAvailable()`. Before posting, it removes any pending copy, so two quick triggers can never stack two checks.

Next is the dialog itself. Instead of `builder.show()` on every failure, I keep the built dialog in a field, `mNetworkDialog`. The first failed check builds it as before, with the same title, message, buttons and non-cancelable setting. It then calls `builder.create()` and `show()`, which is what `builder.show()` did. Later failed checks only call `show()` on the existing dialog, and only if it is not already showing. That keeps a single dialog alive and keeps the button wiring in one place. To avoid re-indenting the whole builder section, the reuse sits as an early return at the top of the no-network branch rather than wrapping the builder calls in a new block.

Because the dialog now outlives the click that showed it, I dismiss it in `onDestroy` if it is still showing. That avoids a leaked window when the activity goes away while the dialog is up. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops a pending re-check along with the pending launch. So no re-check can fire into a destroyed activity and try to show a dialog there. I extend that comment to say so.

Cancel stays exactly as it is: it calls `navacateToMain()`, so the app still opens without a network. `navacateToMain` itself, the fade over `DURATION`, the 3000 ms launch and the first-launch preference handling all stay untouched. The network-available branch of `checkNetworkAvailable` is unchanged too, so a start with a network fades and launches just as before.

Under the new lines the same case plays out differently. The user taps "设置" and the dialog closes at once. The settings screen opens with nothing blocked and no check runs while it is up. The user enables Wi-Fi and presses Back. `onActivityResult` arrives with request code 0, which equals `REQUEST_NETWORK_SETTINGS`, and a re-check is posted for 1000 ms later. It finds the network and calls `navacateToMain()`, and the main screen opens 3000 ms after that. If the user comes back without enabling anything, the re-check fails and the same dialog object is shown again.

For Retry with the network still down, the old code froze the UI for 1000 ms with the dialog visible. It then built a second dialog while the first was being dismissed. The new code dismisses the dialog, leaves the splash responsive for 1000 ms and shows the same dialog again.

A few comments become false and need mending. The file header says the retry and settings buttons repeat the check after a one-second pause. Settings now re-checks after the user returns, and both pauses run on `mHandler`. The `mHandler` field comment should mention the re-checks running on the main thread. The comments inside the click handlers describe the sleep, and the "built afresh on every failed check" comment is no longer true. No new imports are needed: `Intent`, `AlertDialog`, `Handler` and `Settings` are already imported. Catching `InterruptedException` simply goes away along with the sleeps.

The Robolectric host builds this activity with `setup()`, which runs onCreate, onStart and onResume. That still shows the dialog or posts the launch exactly as it does today. A test should pin down a few things. Without a network, pressing Retry must not block, must post a delayed re-check, and must not show a second dialog. After `onActivityResult` with request code 0 and the network now available, advancing the looper by 1000 ms must start the fade and, after 3000 ms more, `ActivityMain`. Destroying the activity with the dialog up must leave neither a showing dialog nor any pending re-check.

@@ -2,8 +2,9 @@
  * Shows the splash screen, stores the screen size in the app-wide fields and checks connectivity
  * once in onCreate. With a network, or when the user cancels the no-network dialog, navacateToMain
  * fades the front image. It then opens the main screen through mHandler 3000 ms later, passing
- * city=true on a first launch. The retry and settings buttons repeat the same check after a
- * one-second pause.
+ * city=true on a first launch. The retry button repeats the same check after a one-second pause
+ * posted on mHandler; the settings button repeats it the same way once the user comes back from
+ * the system settings. A failed re-check shows the same no-network dialog again.
  */
 package com.brivezo.hotel.activity;
 
@@ -33,6 +34,12 @@
     /** activity动画执行的时间 */
     private static final int DURATION = 2500;
     
+    /** 重新检查网络前等待的时间, 让刚打开的网络有时间连上 */
+    private static final int RECHECK_DELAY = 1000;
+    
+    /** 打开系统网络设置时使用的请求码 */
+    private static final int REQUEST_NETWORK_SETTINGS = 0;
+    
     private ImageView imgFront;
     private ImageView imgGrayBack;
     
@@ -45,12 +52,26 @@
      */
     private float expandLength;
     /**
-     * Created in onCreate on the main thread, so the delayed launch posted by navacateToMain also
-     * runs there.
+     * Created in onCreate on the main thread, so the delayed launch posted by navacateToMain and
+     * the network re-checks posted by scheduleNetworkRecheck also run there.
      */
     private Handler mHandler;
     
     private AlertDialog.Builder builder;
+    
+    /**
+     * The no-network dialog, built on the first failed check and shown again by later failed
+     * checks instead of building a new one.
+     */
+    private AlertDialog mNetworkDialog;
+    
+    /** Runs the connectivity check again; posted on mHandler by scheduleNetworkRecheck. */
+    private final Runnable mRecheckNetwork = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkAvailable();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +129,25 @@
     }
     
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no useful result code, so coming back from it is the signal to
+        // look at the network again; the pause lets a freshly enabled connection come up.
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            scheduleNetworkRecheck();
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back during the splash leaves the app: the main screen is not started after all.
+        // Back during the splash leaves the app: the main screen is not started after all, and a
+        // pending network re-check is dropped as well.
         mHandler.removeCallbacksAndMessages(null);
+        // A dialog still on screen would otherwise outlive the activity's window.
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
     }
     
     /**
@@ -166,30 +202,39 @@
     }
     
     /**
+     * 稍后在主线程上重新检查网络, 不阻塞界面
+     */
+    private void scheduleNetworkRecheck() {
+        // Only one re-check is ever pending, however quickly it is asked for again.
+        mHandler.removeCallbacks(mRecheckNetwork);
+        mHandler.postDelayed(mRecheckNetwork, RECHECK_DELAY);
+    }
+    
+    /**
      * 检查网络是否可用, 如果不可用则弹出一个对话框, 选择重新连接、取消或设置
      */
     private void checkNetworkAvailable() {
         // 如果没网络链接
         if(!NetworkRequest.isNetworkAvailable(getApplicationContext())) {
-            // Built afresh on every failed check; each retry or settings press that still finds no
-            // network shows a new dialog.
+            // An earlier failed check already built the dialog, so it is only shown again.
+            if (mNetworkDialog != null) {
+                if (!mNetworkDialog.isShowing()) {
+                    mNetworkDialog.show();
+                }
+                return;
+            }
+            // Built on the first failed check and kept for the later ones.
             builder = new AlertDialog.Builder(this);
             builder.setTitle("小提示");
             builder.setMessage("此程序需要网络接入, 请启动移动网络或无线网络下载数据。");
             builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens the system wireless settings with request code 0.
+                    // Opens the system wireless settings; the check runs again from
+                    // onActivityResult once the user comes back, and either shows the dialog
+                    // again or starts the fade and delayed launch.
                     Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivityForResult(intent, 0);
-                    try {
-                        // Waits one second, then repeats the whole check, which either shows
-                        // another dialog or starts the fade and delayed launch.
-                        Thread.sleep(1000);
-                        checkNetworkAvailable();  // 重新检查网络可用性
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
                 }
             });
             // Cancel still runs the fade and the delayed launch, so the app opens even without a
@@ -203,18 +248,14 @@
             builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // Same one-second wait and re-check as the settings button, without
-                        // leaving the app.
-                        Thread.sleep(1000);
-                        checkNetworkAvailable();  // 重新检查网络可用性
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The dialog closes right away and the check runs again on mHandler one
+                    // second later, so the main thread is never blocked while waiting.
+                    scheduleNetworkRecheck();  // 重新检查网络可用性
                 }
             });            
             builder.setCancelable(false); // 设为不可以被返回键撤销
-            builder.show();
+            mNetworkDialog = builder.create();
+            mNetworkDialog.show();
         } 
         // 网络可用则进入应用
         else {
